Placing a call picks one-to-one or group purely from the raw length of the destination list. If the same user appears twice, for example after a retry or a merge of selections, the request goes out as a group call to what is really one person. A single distinct destination should always produce a one-to-one call. The duplication should also be noted in the log so it can be traced.

Right now `execute` checks `this.manager.destUserIds.size()` three times. A size of exactly 1 sends `MakeCall_VCall` with `buildCallInfo`. Anything above 1 sends `MakeGroupCall_VCall` with `buildGroupCallInfo`. An empty list ends in the "Invalid destUserIds" exception. Nothing looks at the contents of the list, so a list like [5, 5] has size 2 and goes down the group path. The user is calling one person, and the native core gets a group call request with a duplicated member. The choice between the two call types belongs to this class, so this is where to decide it on the number of distinct users.

I want to count distinct entries by copying `destUserIds` into a `HashSet` and branching on that count instead of the raw size. I type the set as `HashSet<Object>`, so it only relies on the list being a collection, which the existing `size()` calls already require, and not on its element type. One option is to deduplicate `manager.destUserIds` in place. I reject it because other code in the manager probably reads that list too, and mutating shared state from inside a call action is a larger change than the task needs. Another option is to reject duplicates with a `VoxException`. That would turn a harmless input into a failed call, which is worse for the user than just calling the right person. When the counts differ, I log a warning with both numbers, using the same `Logger.warn(LogCategory.VOX, "[] ...")` style as the neighbouring failure messages. That way the upstream duplication can still be traced.

Take the list [5, 5]. Today the size is 2 and the request is a group call. With the new counting the distinct count is 1, the log line "make_call : 2 destUserIds, 1 distinct" is written, and `MakeCall_VCall` is used. For [5, 7] both counts are 2, nothing extra is logged, and the group request goes out exactly as before. An empty list gives 0 for both counts and still reaches the "Invalid destUserIds" exception. A null list still throws `NullPointerException` at the first `size()` call, so the existing comment stays true. I update the comment about the branches covering every positive size so it says they cover every positive count of distinct destinations.

Two things still need checking. First, `buildCallInfo` probably takes the first entry of `destUserIds`. For a list that is the same user repeated, the first entry is that user, so it is correct. Second, with [5, 5, 7] the distinct count is 2, so the group path is taken as before, and `buildGroupCallInfo` still sees the duplicate 5. Cleaning that up would mean changing what the manager builds, which is outside this class. The `ret < 0` check and the `stop` path are untouched.

A test should cover four cases. [5, 5] must reach `MakeCall_VCall` and not `MakeGroupCall_VCall`. [5, 7] must still reach the group call. An empty list must still throw with the "Invalid destUserIds" message. A list without duplicates must produce no extra warning.

@@ -15,6 +15,7 @@
 import com.kakao.talk.application.GlobalApplication;
 import com.kakao.vox.jni.VoxCore;
 import com.kakao.vox.jni.VoxException;
+import java.util.HashSet;
 
 final class MakeCallState implements CallAction {
     final VoxManager manager;
@@ -31,15 +32,22 @@
         if (this.manager.voxCore == null) {
             throw new VoxException("makeCallState failed - core is null");
         }
-        // The two branches below cover every positive size, so the initial 0 is always overwritten
-        // before the result check.
+        // The two branches below cover every positive count of distinct destinations, so the
+        // initial 0 is always overwritten before the result check.
         int ret = 0;
         // An empty destination list goes to the exception at the end; a null list throws
         // NullPointerException here instead of VoxException.
-        if (this.manager.destUserIds.size() > 0) {
-            if (this.manager.destUserIds.size() == 1) {
+        // A user listed more than once counts as a single destination, so a list that only
+        // repeats one user places a one-to-one call rather than a group call.
+        int destCount = this.manager.destUserIds.size();
+        int distinctCount = new HashSet<Object>(this.manager.destUserIds).size();
+        if (distinctCount != destCount) {
+            Logger.warn(LogCategory.VOX, "[] make_call : %d destUserIds, %d distinct", Integer.valueOf(destCount), Integer.valueOf(distinctCount));
+        }
+        if (distinctCount > 0) {
+            if (distinctCount == 1) {
                 ret = this.manager.voxCore.MakeCall_VCall(VoxManager.buildCallInfo(this.manager).encodeToString(), AppSettings.getInstance().getLoginToken(), DeviceIdentifier.getInstance().getUuid(), libversion, DeviceConfig.getInstance().getLanguage());
-            } else if (this.manager.destUserIds.size() > 1) {
+            } else if (distinctCount > 1) {
                 ret = this.manager.voxCore.MakeGroupCall_VCall(VoxManager.buildGroupCallInfo(this.manager).encodeToString(), AppSettings.getInstance().getLoginToken(), DeviceIdentifier.getInstance().getUuid(), libversion, DeviceConfig.getInstance().getLanguage());
             }
             // Only negative results count as failure here, unlike the VOX_OK checks in the other
